User maintenance in the organization structure takes whatever account the request carries, even none at all or only spaces. Such a request to add, modify, show or delete a user still reaches the service, and the availability check can report a blank account as free. Asking for the details of a user that is not found can also come back as a success with nothing in it. A blank account should get the ordinary failure response in all five operations, without reaching the service, and details for a missing user should fail too. Requests with a real account must behave as before.

Every one of these actions works on the bound model `vo`, and nothing looks at the account before the service is called. If the request leaves the parameter out, `vo.getAccount()` is most likely null; if a form field holds only spaces, it is a string of spaces. Either value goes straight into `addUser`, `modifyUser`, `getDetailUser`, `deleteUser` or `isExistsByAccount`. What the service does with it is its own affair and still has to be checked, but the action has no reason to ask, because a blank account cannot sensibly name a user.

The availability check is where this misleads most. Its answer is inverted: failure means the account is taken, success means it is free. With an account of three spaces, the present condition asks the service whether that account exists. The service probably says no, so the caller gets `sendSuccess()`, which reads as "go ahead and use it". With the new condition the blank test comes first, the service is not asked, and the reply is `sendFailure()`. The comment there says that failure means the account already exists, so it has to be widened to cover the blank case.

`details` has a second gap. It passes the result of `getDetailUser` directly to `JSONObject.fromObject` and wraps that in a success. Take the account "nobody" and suppose the service returns null for it: json-lib does not throw on null, it builds a null `JSONObject` that prints as `null`, and the client is told the lookup succeeded. Under the new lines the null result is caught before serialization and the reply is `sendFailure()`. If the service throws for an unknown account instead, that exception still travels out exactly as it does now, and the new check simply never fires.

I hold that result in a local variable typed `Object`. `JSONObject.fromObject` takes an `Object` anyway and inspects the runtime value, so the JSON for a found user is the same as today, and the action gains no dependency on the declared return type of `getDetailUser`. The lookup also still happens once, which would not be true if I asked `isExistsByAccount` first and then fetched. That route would also leave a small window in which the user could disappear between the two calls.

For the blank test I want one private helper rather than the same expression five times, so the five operations cannot drift apart on what counts as blank. It treats null and anything that `trim()` reduces to nothing as blank. Keeping it private matters a little in a Struts action, since public methods can be reachable as actions or read as properties. The failure reply is the `sendFailure()` without arguments that the availability check already uses, so clients meet no new response shape. Throwing an exception would be the other option, but that turns an ordinary input mistake into a server error.

I deliberately do not trim the account that is passed on. An account such as " zhang" is not blank, and it reaches the service with its leading space as it does now. Normalizing it would change what gets stored, and it could make an existing account that was saved with a space impossible to look up. That is a separate decision about data, whereas this one is only about requests that name nobody.

`modify` deserves a second thought, because it hands over the whole model and not just the account. Since `details` and `delete` both identify a user by account, I take it that an update does too, and a blank one would probably touch nobody or blank out the field. Whether any page sends an update without the account still has to be checked before this goes live. Likewise, a user already stored with a blank account, if there is one, can no longer be deleted through this action and would need cleaning up in the data.

The existing page test adds a user with an account built from a name plus "u", along with a parent code, true name and sex. That account is never blank, so the call passes the new check and its result is serialized and returned as before.

New tests should pin down both sides. With a null account, an empty one and one of spaces, each of the five operations should answer failure, and a mocked service should record no calls. `details` should answer failure when the service returns null and success with the user's data when it returns one. The availability check should still give failure for a taken account and success for a free one, and an account with a leading space should arrive at the service unaltered.

@@ -39,6 +39,11 @@
 
 	@Security(ManagerAuthority.STRUCTURE_ORG)
 	public String add() throws Exception {
+		// Users are looked up and deleted by account, so one added without it could not be
+		// addressed afterwards.
+		if (isAccountBlank()) {
+			return sendFailure();
+		}
 		// The service's return value for the added user is serialized to JSON and sent inside the
 		// success response.
 		return sendSuccess(JSONObject.fromObject(structureOrgService.addUser(vo)));
@@ -46,6 +51,10 @@
 
 	@Security(ManagerAuthority.STRUCTURE_ORG)
 	public String modify() throws Exception {
+		// Without an account there is no telling whose data is to be changed.
+		if (isAccountBlank()) {
+			return sendFailure();
+		}
 		structureOrgService.modifyUser(vo);
 		return sendSuccess();
 	}
@@ -53,20 +62,33 @@
 	@Security(ManagerAuthority.STRUCTURE_ORG)
 	public String details() throws Exception {
 		// Looks the user up by account alone; other fields bound to the model are ignored.
-		return sendSuccess(JSONObject.fromObject(structureOrgService.getDetailUser(vo.getAccount())));
+		if (isAccountBlank()) {
+			return sendFailure();
+		}
+		Object user = structureOrgService.getDetailUser(vo.getAccount());
+		// JSONObject.fromObject accepts null and yields a JSON null, which would reach the client
+		// as a successful lookup.
+		if (user == null) {
+			return sendFailure();
+		}
+		return sendSuccess(JSONObject.fromObject(user));
 	}
 
 	@Security(ManagerAuthority.STRUCTURE_ORG)
 	public String delete() throws Exception {
+		// A blank account names no user, so reporting a successful deletion would be misleading.
+		if (isAccountBlank()) {
+			return sendFailure();
+		}
 		structureOrgService.deleteUser(vo.getAccount());
 		return sendSuccess();
 	}
 
 	@Security(ManagerAuthority.STRUCTURE_ORG)
 	public String isExistsByAccount() throws Exception {
-		// The answer is inverted: failure means the account already exists, success means it is
-		// free.
-		if (structureOrgService.isExistsByAccount(vo.getAccount())) {
+		// The answer is inverted: failure means the account cannot be used, because it is blank or
+		// already exists, success means it is free.
+		if (isAccountBlank() || structureOrgService.isExistsByAccount(vo.getAccount())) {
 			return sendFailure();
 		} else {
 			return sendSuccess();
@@ -80,4 +102,15 @@
 		return sendJson(JSONObject.fromObject(page));
 	}
 
+	/**
+	 * Tells whether the request names no account: the parameter is missing, empty or consists of
+	 * whitespace only. The account itself is left as it was sent.
+	 * 
+	 * @return true if the bound account cannot identify a user
+	 */
+	private boolean isAccountBlank() {
+		String account = vo.getAccount();
+		return account == null || account.trim().length() == 0;
+	}
+
 }
